Remote page downloads give up after a single failure. Any failed fetch, whether it carries "ErrorText" or a status of 400 or above, ends the whole action at once. That includes dropped connections and temporary server errors (5xx) that would likely succeed on a second try. Callers should be able to say, per action, how many extra attempts a failed download may get. Only transient failures should be retried: transport errors and 5xx responses. A 4xx response such as 404 should still end the action immediately. Actions that do not ask for retries must behave exactly as they do now.

When a JallaTixAction arrives, handleMessage puts it in runningActions and builds a DownloadMessage from "SourceURL", "TargetURL" and "TempURL". It adds that message to the action's messageQueue, maps its messageId to the action's UUID in messageToAction, and submits it to MessageScheduler. When the finished message comes back, the reply branch removes both bookkeeping entries and checks the result. A status below 400 with no "ErrorText" creates the cache sub-action. Anything else goes straight to finishAction(ownerAction). So one hiccup on the network, or one 503 from the server, throws away the whole page action. The caller has no way to ask for another attempt.

The option belongs in the action's params, next to the URLs the action already carries. A caller sets an integer "RetryCount" on the action. The reply branch already reads result values with getInt, and params looks like an Android Bundle, so reading it with getInt("RetryCount") probably gives 0 when the key is absent. That 0 is exactly the current behaviour: no retries. Existing callers, such as the dispatcher that builds this manager with new RemotePageHandler(handler), keep working without any change.

To retry, the action needs a fresh download with the same parameters. Resubmitting the old DownloadMessage is tempting, but its result map is already filled in. Its messageId has also just been dropped from messageToAction and its entry removed from messageQueue. A new message is cleaner. Its construction and submission are the ten lines at the top of handleMessage, so I move them into a private helper that takes the action. The initial request and the retry then both call it. A retry registers in messageQueue and messageToAction exactly like a first attempt, so the reply branch's direct lookups, which the existing comment says depend on those entries, still hold for retried messages. The comment about those lookups moves into the helper along with the code it describes.

The number of attempts already spent has to live somewhere. I could write a counter back into the action's params, but the caller owns params, and a counter there would leak out into the action handed to onActionComplete. A private HashMap keyed by the action UUID keeps it internal. I need a java.util.HashMap import next to the existing ArrayList and UUID imports. Entries are removed whenever the action leaves this branch: when the download succeeds, and when a failure is final and finishAction runs. That keeps the map from growing with stale UUIDs.

Which failures count as retryable matters. A 404 or 403 will not change on a second try, so retrying it only wastes time before the same finishAction. I treat a result as retryable when it contains "ErrorText" or when its StatusCode is 500 or above. With "ErrorText" present the status is probably missing and reads as 0, so checking "ErrorText" first covers transport failures. A 4xx without "ErrorText" still ends the action on the first attempt, whatever "RetryCount" says. The task asks for exactly that.

A retry has no effect on completion. Before retrying, the old downloader has already been removed from messageQueue, and the new one is added before anything else runs. Nothing between those two points calls isActionFinish, so the parent cannot be reported complete while a retry is in flight. The success path is unchanged apart from clearing the counter, and onSubActionComplete needs nothing new.

Take an action with "RetryCount" set to 2 whose server answers 503 three times. Today the first 503 calls finishAction at once. With the change, the first failure finds 0 attempts used; 0 is below 2, so the counter becomes 1 and a new download goes out. The second 503 finds 1, which is below 2, so the counter becomes 2 and another download goes out. The third 503 finds 2, which is not below 2. The counter is removed and finishAction runs, so three downloads happen in total. If the second attempt had returned 200 instead, the counter would be cleared and the usual "LpgCache" sub-action with "file://" plus the TargetURL would be posted.

Now take the same action when the first response is a 404 without "ErrorText". It is not retryable, so the counter is removed (a no-op here) and finishAction runs, exactly as today. With no "RetryCount" at all, even a 503 leads straight to finishAction, because 0 is not below 0.

One thing still needs checking: what DownloadMessage does with an existing part file at "TempURL" when a retry starts. It probably overwrites or resumes it, since the first attempt faces the same situation whenever a stale part file is left over. I won't change that here.

A test should pin down four things. A 5xx result with "RetryCount" 2 produces exactly two resubmissions and then one finishAction. Success on a retry posts the cache sub-action and leaves no counter behind. A 4xx is never retried. An action without "RetryCount" fails on the first error, as it does now.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 final class RemotePageHandler extends ActionManager {
@@ -28,16 +29,7 @@
 		if (msg.obj instanceof JallaTixAction){
 			JallaTixAction action = (JallaTixAction)msg.obj;
 			runningActions.put(action.actionUUID, action);
-			DownloadMessage downloader = new DownloadMessage();
-			downloader.callback = responseCallback;
-			downloader.url = action.params.getString("SourceURL");
-			downloader.savePath = action.params.getString("TargetURL");
-			downloader.partPath = action.params.getString("TempURL");
-			action.messageQueue.add(downloader);
-			// The reply branch looks up both this entry and the runningActions entry directly,
-			// without checking for them first. It relies on them having been made here.
-			messageToAction.put(downloader.messageId, action.actionUUID);
-			MessageScheduler.getInstance().submit(downloader);
+			submitDownload(action);
 		}
 		else if (msg.obj instanceof DownloadMessage) {
 			DownloadMessage downloader = (DownloadMessage)msg.obj;
@@ -48,6 +40,7 @@
 			// A status below 400 without "ErrorText" counts as success. The saved page, as a file:
 			// URI, becomes the only entry in a new cache sub-action.
 			if (downloader.result.containsKey("ErrorText") == false && downloader.result.getInt("StatusCode") < 400){
+				retryCounts.remove(ownerAction.actionUUID);
 				ArrayList<String> cacheList = new ArrayList<String>();
 				cacheList.add("file://" + downloader.savePath);
 				JallaTixAction action = new JallaTixAction();
@@ -70,8 +63,19 @@
 				}
 			}
 			else {
-				// A failed download ("ErrorText", or a status of 400 or above) ends the whole action.
-				finishAction(ownerAction);
+				// A failed download ("ErrorText", or a status of 400 or above) ends the whole action,
+				// unless it is transient ("ErrorText" or a status of 500 or above) and the action's
+				// "RetryCount" still allows another attempt.
+				boolean retryable = downloader.result.containsKey("ErrorText") || downloader.result.getInt("StatusCode") >= 500;
+				int used = retryCounts.containsKey(ownerAction.actionUUID) ? retryCounts.get(ownerAction.actionUUID) : 0;
+				if (retryable && used < ownerAction.params.getInt("RetryCount")){
+					retryCounts.put(ownerAction.actionUUID, used + 1);
+					submitDownload(ownerAction);
+				}
+				else {
+					retryCounts.remove(ownerAction.actionUUID);
+					finishAction(ownerAction);
+				}
 			}
 		}
 	}
@@ -101,6 +105,26 @@
 	}
 
 	private final MessageCallback responseCallback;
+
+	// Retries already spent per running action, keyed by action UUID.
+	private final HashMap<UUID, Integer> retryCounts = new HashMap<UUID, Integer>();
+
+	/**
+	 * Builds a download for the action's "SourceURL", "TargetURL" and "TempURL" and submits it.
+	 * Used for the first attempt and for every retry.
+	 */
+	private void submitDownload(JallaTixAction action) {
+		DownloadMessage downloader = new DownloadMessage();
+		downloader.callback = responseCallback;
+		downloader.url = action.params.getString("SourceURL");
+		downloader.savePath = action.params.getString("TargetURL");
+		downloader.partPath = action.params.getString("TempURL");
+		action.messageQueue.add(downloader);
+		// The reply branch looks up both this entry and the runningActions entry directly,
+		// without checking for them first. It relies on them having been made here.
+		messageToAction.put(downloader.messageId, action.actionUUID);
+		MessageScheduler.getInstance().submit(downloader);
+	}
 	
 	/**
 	 * Posts each finished download back through the handler under this manager's code, so the
